In `LoadableImageView` the picture shown while an image loads and the picture shown when loading fails always come from the single `drawable_default` attribute. Users therefore cannot tell a slow image from a broken one, and a screen that reuses one layout for different content cannot switch either picture from code. Please let callers choose both pictures at runtime, separately or as one shared picture, for the loads that follow. An empty view should show the new loading picture at once, but a picture already on display must stay. Views configured only in XML must behave as they do today.

The init block reads two fields for the waiting and failure pictures, `brokenDrawable` and `defaultDrawable`, but both come from `R.styleable.LoadableImageView_drawable_default`. Whatever resource the layout names ends up in both fields. In `load`, `defaultDrawable` goes to `placeholder` and `brokenDrawable` goes to `error`, each only when it is not 0. The request code is therefore already able to treat the two pictures differently, but it never receives two different values. Both fields are private as well, so a caller holding the view has no direct way to change them.

Take a layout whose `drawable_default` is an avatar silhouette. Under the present lines both fields hold that silhouette's id, so a pending request shows the silhouette and a failed request shows the same silhouette. With the new method, a caller can pass the silhouette as `defaultResId` and a broken-picture icon as `brokenResId`. The next URL load then gets the silhouette through `placeholder` and the icon through `error`, and the user can see that the load has failed.

I considered reading a second XML attribute for the error picture. That needs a declaration in the styleable resources, which I would have to check and probably extend outside this class, and it would still not help a reused layout that changes its content at runtime. Extra parameters on `load` are another option, but every call would have to repeat them, whereas this view keeps its styling in fields and builds requests from them. A public method that updates the two existing fields fits that design and leaves the signatures of `load` alone.

I prefer one method, `setPlaceholders`, to two separate setters, because the pictures are normally chosen together. Its `brokenResId` parameter defaults to `defaultResId`, so passing one resource gives the same pairing as the XML attribute. Passing two resources separates them. In init I assign `brokenDrawable` from `defaultDrawable` instead of reading the same attribute twice. The values are identical, and the line now states openly that the XML supplies one picture for both roles.

The value 0 keeps its current meaning, which is that the corresponding option is not set on the request. Calling `setPlaceholders(0, icon)` gives no placeholder but does give an error picture. Calling `setPlaceholders(silhouette, 0)` skips `error`, and Glide then falls back to the placeholder on failure, so the silhouette remains. That result could surprise someone who expects an empty view, so I want it explained both in the method's documentation and beside the `brokenDrawable` check in `load`.

Timing needs some care. A request receives its resource ids while it is being built, so a load that is already running keeps the old pictures and the new ones apply from the next URL load. If the view has no drawable at all, the method can show the new loading picture immediately through `setImageResource`. If `drawable` is not null, I leave it alone, because the view cannot tell an old placeholder from a loaded photo, and replacing a photo would be worse. The cost is that an old placeholder stays until the next load replaces it.

The overload that takes a `resId` passes the resource straight to Glide and uses neither field. I keep it that way, since the distinction matters mainly for images that may be slow or missing, and changing that overload would alter what its callers get. The documentation on the new method therefore speaks of URL loads. The class comment should mention the method too, because it currently presents the init block as the only thing that fills these settings.

A test should pin down that XML-only views still use the same resource for both roles, and that two different ids reach the placeholder and error options respectively. It should also cover the one-argument call and each parameter being 0. For immediate display, an empty view should show the new loading picture right after the call, while a view that already has a drawable should keep that same drawable.

@@ -1,8 +1,9 @@
 /*
  * An image view that reads its styling from XML attributes and loads pictures through Glide with
  * placeholder, error, scale and rounding options. The init block fills the fields from attributes
- * once, and load builds each request from those fields, so settings must be in place before
- * loading. On every measure pass the height may be forced from a ratio or to a square, then
+ * once, setPlaceholders can change the placeholder and error drawables afterwards, and load
+ * builds each request from those fields, so settings must be in place before loading. On every
+ * measure pass the height may be forced from a ratio or to a square, then
  * initRadius sets an outline clip from the measured size. onDraw paints an optional cover colour
  * over the image using the same corner radius.
  */
@@ -42,7 +43,15 @@
     private var cornerRadius = 0f
     private var circleRound = false
     private var imageSquare = false
+
+    /**
+     * Shown when a load fails; 0 means none is set.
+     */
     private var brokenDrawable = 0
+
+    /**
+     * Shown while a load is running; 0 means none is set.
+     */
     private var defaultDrawable = 0
 
     /**
@@ -64,8 +73,9 @@
                 array.getDimension(R.styleable.LoadableImageView_image_corner_radius, 0f)
             circleRound = array.getBoolean(R.styleable.LoadableImageView_circleRound, false)
             imageSquare = array.getBoolean(R.styleable.LoadableImageView_image_square, false)
-            brokenDrawable = array.getResourceId(R.styleable.LoadableImageView_drawable_default, 0)
             defaultDrawable = array.getResourceId(R.styleable.LoadableImageView_drawable_default, 0)
+            // The XML supplies one picture for both roles; setPlaceholders can separate them.
+            brokenDrawable = defaultDrawable
             val x = array.getInt(R.styleable.LoadableImageView_ratio_x, 0)
             val y = array.getInt(R.styleable.LoadableImageView_ratio_y, 0)
             // Stored as height over width: ratio_x=16 and ratio_y=9 give 0.5625, so a view
@@ -84,6 +94,22 @@
         }
         // Shown at once so the view has content before any load call.
         if (defaultDrawable != 0) {
+            setImageResource(defaultDrawable)
+        }
+    }
+
+    /**
+     * Replaces the pictures taken from drawable_default, starting with the next URL load.
+     *
+     * @param defaultResId shown while an image is loading, or 0 for none
+     * @param brokenResId shown when loading fails; the same picture as defaultResId if omitted.
+     * With 0, a failed load keeps showing defaultResId.
+     */
+    fun setPlaceholders(defaultResId: Int, brokenResId: Int = defaultResId) {
+        defaultDrawable = defaultResId
+        brokenDrawable = brokenResId
+        // Only an empty view is filled at once, so a picture already on display is never lost.
+        if (defaultDrawable != 0 && drawable == null) {
             setImageResource(defaultDrawable)
         }
     }
@@ -112,6 +138,7 @@
         if (defaultDrawable != 0) {
             glideRequest = glideRequest.placeholder(defaultDrawable)
         }
+        // Without an error drawable, Glide falls back to the placeholder when the load fails.
         if (brokenDrawable != 0) {
             glideRequest = glideRequest.error(brokenDrawable)
         }
